There is no way to get an order number out of a row in the order list. Anyone who needs it, for example to quote it to customer service, has to retype it by hand, which is slow and error-prone. A long press on the order number should copy the bare number and briefly confirm it. A normal tap there should still open the order as before.

The constructor puts a click listener on rootView, but nothing there gives the order number view, itemOrderListNumber, any behaviour of its own. A press on the number is therefore just a press on the row, however long it lasts. For an order whose id is 20240001, holding a finger on the number leaves the clipboard as it was, and the digits have to be read off the screen and typed elsewhere. The row already keeps the order in orderInfo, so everything a copy needs is at hand.

I attach a long-click listener to the number view alone. Putting it on rootView would take less code, but then a long press anywhere on the row would overwrite the clipboard, which is surprising when someone is only resting a finger while scrolling. I also read the id from orderInfo instead of from the view's text, because the label carries wording around the id and pasting that into a search box or a chat is not what people want. With the same order, a long press now puts exactly 20240001 on the clipboard and shows a short toast saying the number was copied. String.valueOf keeps the call indifferent to how orderId is typed.

The side effect that matters is on plain taps. Once an Android view has a long-click listener it becomes long-clickable and consumes its touches, so a short tap on the number would stop reaching rootView and that part of the row would go dead. To prevent this, the number also gets a click listener that calls onItemClickListener with rootView. The receiver then gets the same view it gets from a click on rootView itself, so code that identifies the row by that view should not notice a difference. Like a tap on the row, this relies on the listener having been set, and OrderListItemAdapter does set one through setOnItemClickListener.

Before the first bind orderInfo is null, so the long press returns false and copies nothing. After a successful copy it returns true, which keeps the release of the finger from also counting as a click and opening the order. Inside the listener I take the context from the pressed view, so the constructor parameter does not have to become final. The number view is now used as soon as super returns, just like rootView, so the comment about which views must be bound by then has to name it too.

A test should bind an order with id 20240001, long-press the number, and check that the clipboard text is exactly that id and that the item listener is not called. A second check should click the number and expect a single callback carrying rootView. A third should bind a different order to the same row and confirm that the copied id follows it.

@@ -9,6 +9,8 @@
  */
 package com.melrivia.mall.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrivia.mall.R;
 import com.melrivia.mall.network.response.OrderListResponse;
@@ -75,8 +78,31 @@
     public OrderListHorizonItem(Context context, ViewGroup parentView) {
         super(context, parentView);
         this.context = context;
-        // rootView and mRecyclerView are used right after super returns, so they must already be
-        // bound by then.
+        // rootView, itemOrderListNumber and mRecyclerView are used right after super returns, so
+        // they must already be bound by then.
+
+        // A long press on the order number copies the bare id, without the label text around it.
+        itemOrderListNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the first bind.
+                if (orderInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderInfo.orderId)));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The long-click listener makes the number consume its touches, so a plain tap on it has
+        // to be passed on as a row click.
+        itemOrderListNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(rootView);
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
